When a modem is set up, the writer always pauses for one fixed second before it sends the setup codes. Some modems need longer before they accept commands, others need no pause at all, and the calling thread is blocked for the whole time. Let the code that owns the writer choose the pause in milliseconds before it sends the setup. Zero should mean no pause, and a negative value should be refused right away with an IllegalArgumentException. Callers that choose nothing must keep today's one second.

When setup is pending, `send` goes into the branch guarded by `setup_delay > 0`, sleeps for a literal 1000 milliseconds and then takes `modem_setup_data` as the bytes to write. The second is written straight into the `Thread.sleep` call, so nobody who holds a writer can influence it. That is the whole gap: the setup codes can be supplied through `setModem`, but the timing that goes with them cannot.

The timing belongs with the codes because both depend on the device. A slow modem that is not ready after one second may probably miss the first command, and a fast one makes its caller sit idle for nothing. The idle time also costs more than the sending thread, because the sleep happens with the monitor held, so any other synchronized call on the same writer waits as well. A shorter pause for a device that allows it therefore helps those calls too.

The name `setup_delay` suggests that the number is already there, but it is not a duration. It is only incremented, tested against zero and reset to zero, so it works as a pending marker. Storing milliseconds in it would mix two meanings, and a pause of zero would then look like no pending setup, so the codes would never be sent. I keep it as the marker, say so in a comment, and hold the duration in a separate field, `setup_wait`, that starts at `DEFAULT_SETUP_WAIT`, which is 1000.

For setting it I prefer a small method, `setSetupWait`, over another parameter on `setModem` or `sendSetup`. `FilterModemServerSap` already runs `setModem` and `sendSetup` as separate steps with just the setup string, and one more optional step before `sendSetup` fits that sequence without touching any existing call. The order matters, since `sendSetup` normally performs the waiting send itself; a value set afterwards only affects a later setup. The method's comment states this.

The present `while` loop clears the marker in its first statement, so it can only ever run once. With a variable duration a plain sequence reads better: clear the marker, then sleep if `setup_wait` is above zero. Clearing before sleeping has to stay in that order. If the sleep is interrupted, the marker is already down, exactly as it is now, so a later `send` writes its own data rather than the setup codes.

With `setModem("ATZ\r")` followed by `sendSetup("ATZ\r")`, the present lines sleep 1000 milliseconds and then pick up the stored codes. Under the new lines the same two calls find `setup_wait` at 1000 and do the same. With `setSetupWait(3000)` called first, the sleep lasts 3000 milliseconds before the same codes are chosen. With `setSetupWait(0)` the sleep is skipped and the codes are chosen immediately, whereas today there is no way to avoid the second.

A negative value needs a decision. `Thread.sleep(-1)` throws an IllegalArgumentException, and inside `send` that would only end up in the log, with the setup codes silently unsent. Testing `setup_wait > 0` would avoid the exception but quietly treat a mistake as zero. Refusing the value in `setSetupWait` puts the error in front of whoever passed it, and the previously set duration stays in place because the check comes before the assignment. I set no upper limit, since I have no grounds for a particular number; the comment on the sleep warns that other synchronized calls wait as long.

The comment above `sendSetup` promises a wait of one second, so it has to speak of the configured wait instead. A test should pin down that an untouched writer still waits about a second before the setup codes, that zero still writes the codes rather than skipping them, that a longer value is honoured, and that -1 throws and leaves the earlier value in force. It should also check that an ordinary `send` after the setup goes out without any pause, since the marker is cleared by then.

@@ -20,7 +20,17 @@
 	private boolean modem_dev = false;
 	private int[] events = new int[2];
 	private boolean closing = false;
+	/**
+	 * Pending flag, not a time: above zero, the next send() writes the setup codes.
+	 */
 	private int setup_delay = 0;
+
+	/**
+	 * The wait before the setup codes, in milliseconds, unless setSetupWait() changes it.
+	 */
+	private static final int DEFAULT_SETUP_WAIT = 1000;
+
+	private int setup_wait = DEFAULT_SETUP_WAIT;
 	private byte[] modem_setup_data = null;
 	private int write_buf = 0;
 
@@ -62,6 +72,18 @@
 		this.modem_setup_data = Convert.toData(modem_setup_data);
 	}
 	
+	/**
+	 * Sets how long send() waits before it writes the setup codes, in milliseconds. Zero writes
+	 * them at once. sendSetup() normally does that send() itself, so call this before it.
+	 */
+	public synchronized void setSetupWait(int millis) {
+		// Thread.sleep refuses a negative value too, but send() would only log that.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative setup wait: " + millis);
+		}
+		setup_wait = millis;
+	}
+	
 	protected synchronized void start() {
 	}
 	
@@ -74,8 +96,9 @@
 	}
 	
 	/**
-	 * setup_data itself is not written. The pending flag makes send() wait one second and then
-	 * write modem_setup_data instead. A null setup_data leaves the flag set, so the next send()
+	 * setup_data itself is not written. The pending flag makes send() wait for setup_wait
+	 * milliseconds, one second unless setSetupWait() was called, and then write
+	 * modem_setup_data instead. A null setup_data leaves the flag set, so the next send()
 	 * does this.
 	 */
 	public synchronized void sendSetup(String setup_data) {
@@ -122,12 +145,13 @@
 			// given to us through setModem(...).
 			if (setup_delay > 0) {
 				
-				// Wait before sending the setup codes.
-				while (setup_delay > 0) {
-					// Zeroed before sleeping, so the loop sleeps once. The monitor is held, so
-					// other synchronized calls wait the full second.
-					setup_delay = 0;
-					Thread.sleep(1000);
+				// Zeroed before sleeping, so an interrupted wait does not leave the flag set.
+				setup_delay = 0;
+
+				// Wait before sending the setup codes. The monitor is held, so other
+				// synchronized calls wait just as long.
+				if (setup_wait > 0) {
+					Thread.sleep(setup_wait);
 				}
 	 			
 				// A null modem_setup_data or data fails on src.length and is only logged below.
